The patient-type checks on a user break when the type list has spaces after its commas. A value such as "Private, RNTCP" is read as "Private" plus " RNTCP", so the user is not treated as RNTCP. Had the order been reversed, they would not be treated as Private either. Those checks drive what the home screen offers: staff, training material, roles and the presumptive entry. Whitespace around each comma-separated type should be ignored, both in the yes/no type checks and in the list of types the user exposes, so the spacing of the stored value no longer changes what a user can do.

Today each token-based check splits `typeOfPatientsAdded` on commas and compares the raw pieces. These are `isCommunityDOTSType`, `isPrivateType`, `isPublicPrivatePartnershipType` and `isRntcpType`, each calling `split(",")` and then `Arrays.asList(types).contains(...)`. `typesOfPatientAdded` does the same split and wraps the result in a new `ArrayList`. Nothing trims the pieces. The javadoc on `isCommunityDOTSType` even records the consequence: "Private, CommunityDOTS" fails because of the leading space. That is not a useful rule. It is a weakness of the parsing, and it makes these checks depend on how the value was formatted rather than on what it says.

The effect reaches real decisions. `isPrivateType` feeds `canHaveStaff`, `hasRoles` and `seesTrainingMaterial`, and the home screen also uses it directly to decide whether to show the presumptive item. Take the input "RNTCP, Private". It currently splits into "RNTCP" and " Private". `isPrivateType` returns false, so `seesTrainingMaterial` is true under IND, and outside IND `canHaveStaff` can be true, for a user who is plainly private. With trimmed tokens the list is "RNTCP" and "Private", and `isPrivateType` is true. For "Private, RNTCP", `isRntcpType` is false today and true afterwards, while `isPrivateType` is true in both cases.

The cause is that the same splitting code is repeated five times, so any fix has to reach all five. I want one private helper that splits on commas, trims each piece and returns a fresh `ArrayList<String>`. All four predicates then become a `contains` on that list, and `typesOfPatientAdded` simply returns it. Because the helper builds a new list on every call, the promise that changing the returned list leaves `typeOfPatientsAdded` untouched still holds. I keep that sentence in the javadoc and add that tokens come back trimmed, since that is the one difference a caller of `typesOfPatientAdded` would see.

One alternative is to split on a pattern like `\s*,\s*`. That misses whitespace at the very start or end of the string, and it turns the split argument into a regex that readers then have to parse. Another is to normalise the string once in the constructor. That would change what `getTypeOfPatientsAdded` returns, and since that getter may be read elsewhere, possibly for sending back to a server, I do not want to alter the stored value. Trimming at read time leaves the field and its getter exactly as they are.

I am deliberately not touching `canAddPatients` or `isArtType`. The field comment and the `isArtType` javadoc both state that "NONE" and "ART" are compared against the whole string, and changing that is a different behaviour question. I will adjust the field comment so it says whitespace around tokens is ignored by the token checks, while those two still compare the whole string. The `isArtType` remark "unlike the token checks below" stays true.

On edge cases: an empty string splits into a single empty token today and still does after trimming, so the lists are the same. A string of only spaces used to give one token of spaces and now gives one empty token. Nothing matches either of them, so no predicate changes. A trailing comma as in "Private," is already dropped by `split`, and trimming does not affect that. Tokens that merely contain a type name, such as "PrivateX", still fail, because matching stays exact and case-sensitive after trimming. A null `typeOfPatientsAdded` throws exactly as it does now, because the helper performs the same `split` call first.

I write the helper with a plain loop rather than the annimon `Stream`. The file uses that library only for `anyMatch`, and I would rather not rely on a collector whose availability I have not checked. I also do not drop empty tokens. Doing so would change what `typesOfPatientAdded` returns for an empty type string, and nothing here asks for that.

A test should pin down several cases. "Private, CommunityDOTS" should make `isPrivateType` and `isCommunityDOTSType` both true. "RNTCP , PublicPrivatePartnership" should make `isRntcpType` and `isPublicPrivatePartnershipType` true. `typesOfPatientAdded` for "Private, RNTCP" should equal a list of "Private" and "RNTCP". "PrivateX" should still give false. The same test should also check that `canAddPatients` stays true for " NONE" and that `isArtType` stays false for "ART ". That pins down that the whole-string comparisons are unchanged.

@@ -22,8 +22,8 @@
 public class User {
     public String username;
     /**
-     * A comma-separated list of tokens such as "Private,RNTCP", but "NONE" and "ART" are compared
-     * against the whole string.
+     * A comma-separated list of tokens such as "Private,RNTCP"; the token checks ignore whitespace
+     * around each token, but "NONE" and "ART" are compared against the whole string.
      */
     private String typeOfPatientsAdded;
     public boolean canDeletePatients;
@@ -247,12 +247,24 @@
     }
 
     /**
-     * Splits on commas and matches whole tokens exactly, so "Private, CommunityDOTS" fails because
-     * of the leading space.
+     * Splits typeOfPatientsAdded on commas and trims each token, building a new list on each call,
+     * so "Private, CommunityDOTS" gives "Private" and "CommunityDOTS".
+     */
+    private ArrayList<String> patientTypeTokens() {
+        String[] types = typeOfPatientsAdded.split(",");
+        ArrayList<String> tokens = new ArrayList<>(types.length);
+        for (String type : types) {
+            tokens.add(type.trim());
+        }
+        return tokens;
+    }
+
+    /**
+     * Matches whole tokens exactly after trimming, so "Private, CommunityDOTS" counts but
+     * "CommunityDOTSX" does not.
      */
     public boolean isCommunityDOTSType() {
-        String[] types = typeOfPatientsAdded.split(",");
-        return Arrays.asList(types).contains("CommunityDOTS");
+        return patientTypeTokens().contains("CommunityDOTS");
     }
 
     public boolean isDefaultViewByInitiation() {
@@ -301,18 +313,15 @@
     }
 
     public boolean isPrivateType() {
-        String[] types = typeOfPatientsAdded.split(",");
-        return Arrays.asList(types).contains("Private");
+        return patientTypeTokens().contains("Private");
     }
 
     public boolean isPublicPrivatePartnershipType() {
-        String[] types = typeOfPatientsAdded.split(",");
-        return Arrays.asList(types).contains("PublicPrivatePartnership");
+        return patientTypeTokens().contains("PublicPrivatePartnership");
     }
 
     public boolean isRntcpType() {
-        String[] types = typeOfPatientsAdded.split(",");
-        return Arrays.asList(types).contains("RNTCP");
+        return patientTypeTokens().contains("RNTCP");
     }
 
     public boolean isSeesEvrimedMetrics() {
@@ -388,11 +397,11 @@
     }
 
     /**
-     * Builds a new list on each call, so changing it does not change typeOfPatientsAdded.
+     * Builds a new list of trimmed tokens on each call, so changing it does not change
+     * typeOfPatientsAdded.
      */
     public ArrayList<String> typesOfPatientAdded() {
-        String[] types = typeOfPatientsAdded.split(",");
-        return new ArrayList<>(Arrays.asList(types));
+        return patientTypeTokens();
     }
 
     public static class DeploymentConfig {
